Every row in the popover list is always tappable and always looks the same, so a screen that cannot offer one action right now must drop the option or let the tap through and ignore it. Let the owning view turn individual options off and on again by position. A switched-off option stays in its place, looks dimmed and reports no tap; the others behave as they do now. Positions outside the current list are ignored. Setting a new option list starts with every option available, so old state never lands on a different option.

Right now onBindViewHolder treats all options alike. It sets the name and installs a click listener that forwards position and name to mCommonPopoverListener without any condition. The only display switch in those lines is isShowCpIcon, which is shared by the whole list. So an owner that wants to show an action but not offer it has nothing to use: it can leave the option out, which shifts the positions of everything after it, or it can swallow the callback, which leaves a row that looks live and does nothing.

The state has to live somewhere, and the obvious candidate is the option object itself. I am not going that way: TYCommonPopoverOption is defined elsewhere, other code probably builds it, and a field there is a wider change than this need justifies. The adapter already speaks in positions, since that is what onItemClick hands back, so a set of disabled positions in the adapter fits the vocabulary its callers know. Storing the disabled ones rather than the enabled ones means an empty set is exactly today's behaviour, and a caller that never uses the feature needs to do nothing.

Positions only make sense against a particular list. If the owner disables position 1 and then passes a different list, keeping the set would grey out whatever now happens to sit at 1. So setOptions clears the set before it refreshes. The cost is that an owner has to disable options after setting the list, and again if it passes the same list a second time. That is a rule worth stating in the comments, but it is easier to live with than state leaking onto an unrelated option. The list is held by reference, so an owner that reorders it in place without calling setOptions keeps the old positions; that is the owner's to manage.

For the look, the tempting choice is to set alpha on itemView. I am avoiding it because refreshing a single row with notifyItemChanged normally runs the RecyclerView change animation, and the default animator drives the alpha of the item view itself and leaves it at fully opaque when it finishes. A dimmed row could then turn bright again right after being disabled. Putting the alpha on mIvIcon and mTvOption keeps it out of the animator's reach. Both the enabled and the disabled value are written on each bind, because holders are recycled and a row that was dimmed for one option may next show another.

For the tap, I set isEnabled on itemView, which stops ordinary touches and lets accessibility services see the row as unavailable. I also check the state inside the click listener. There is a short gap between changing the state and the row being bound again, and a click triggered from code does not look at isEnabled. The present listener already reads mCommonPopoverListener at tap time for the same sort of reason, so reading the disabled set there too is consistent with it.

Take three options named Rename, Delete and Share, with Delete to be unavailable. Under the present lines a tap on the second row always calls onItemClick(1, "Delete"), and its name is drawn like the other two. With position 1 disabled, the icon and name of that row are drawn at alpha 0.4, and a tap produces no callback. A tap on the third row still gives onItemClick(2, "Share"), so the positions do not move. Enabling position 1 again brings back alpha 1.0 and the onItemClick(1, "Delete") call.

Bounds need a decision. With the same three options, a request for position 3 or -1 matches no row. Storing it would be pointless, and notifying the RecyclerView about an item that does not exist invites trouble, so the call returns early. It follows that calling it before any list is set has no effect. A repeated request for the same state should not rebind either; the Boolean returned by add and remove on the set already says whether anything changed, so I only notify in that case.

Existing callers are unaffected at the source level. The popover that owns this adapter calls setOptions, setItemClickListener and setIconVisible, and all three keep their signatures. With nothing disabled, each row is bound as enabled at full alpha and its tap is forwarded as before. The popover will probably want its own method that passes the new call through, but that belongs in that class and can follow separately.

Tests should pin down that a disabled row gives no callback even through performClick, that its neighbours keep their positions and names, and that enabling it restores the callback. They should also cover a holder rebound from a disabled position to an enabled one, to prove that alpha and isEnabled are both reset. Two more cases matter: setOptions after a disable leaves every row available, and an out-of-range position changes nothing and sends no notification.

@@ -2,7 +2,9 @@
  * Binds popover options to rows that show an optional icon and a name, and reports row taps to a
  * listener. The owning view sets the option list, the icon visibility flag and the listener. Each
  * of these affects only rows bound afterwards, and setOptions and setIconVisible trigger a full
- * refresh so existing rows are rebound.
+ * refresh so existing rows are rebound. Single options can also be disabled by position: such a row
+ * stays in the list but is dimmed and reports no taps. That refreshes only the row concerned and
+ * lasts until the next setOptions call.
  */
 package com.tuya.smart.widget.common.popover
 
@@ -28,6 +30,11 @@
      */
     private var mOptions: List<TYCommonPopoverOption> = listOf()
 
+    /**
+     * 不可点击的选项位置
+     */
+    private val mDisabledPositions: MutableSet<Int> = mutableSetOf()
+
     private var mCommonPopoverListener: ITYCommonPopoverItemListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TYCommonPopoverViewHolder {
@@ -44,10 +51,20 @@
         }
         holder.mIvIcon.isVisible = isShowCpIcon
         holder.mTvOption.text = option.name
+        // Holders are recycled, so both states are written on every bind. The alpha goes on the
+        // children because the item animator changes the alpha of the item view itself.
+        val isEnabled = isOptionEnabled(position)
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.itemView.isEnabled = isEnabled
+        holder.mIvIcon.alpha = contentAlpha
+        holder.mTvOption.alpha = contentAlpha
         // The listener reads the current field when tapped, so one set after binding still
-        // receives clicks. A null name is reported as an empty string.
+        // receives clicks. A null name is reported as an empty string. The disabled state is
+        // read again here, as it may have changed since the row was bound.
         holder.itemView.setOnClickListener {
-            mCommonPopoverListener?.onItemClick(position, option.name ?: "")
+            if (isOptionEnabled(position)) {
+                mCommonPopoverListener?.onItemClick(position, option.name ?: "")
+            }
         }
     }
 
@@ -57,6 +74,8 @@
         // Keeps the passed list by reference, so changes the caller makes to it show up on the
         // next refresh.
         mOptions = options
+        // Disabled positions refer to the previous list, so a new one starts fully enabled.
+        mDisabledPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -77,4 +96,29 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Enables or disables the option at [position] in the current list. Call it after setOptions,
+     * which enables every option again. Positions outside the list are ignored.
+     */
+    fun setOptionEnabled(position: Int, isEnabled: Boolean) {
+        if (position !in mOptions.indices) {
+            return
+        }
+        val isChanged = if (isEnabled) {
+            mDisabledPositions.remove(position)
+        } else {
+            mDisabledPositions.add(position)
+        }
+        if (isChanged) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isOptionEnabled(position: Int): Boolean = position !in mDisabledPositions
+
+    companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
